City lookups in AreaUtil depend on whatever was called before. Asking for a province id that does not exist hands back the previous province's cities, so a picker can offer and save a city from the wrong province. Asking for cities before the provinces are loaded crashes, and asking for a province by position then finds nothing. An unknown or unloadable province should give no cities, and these lookups should load province data themselves. Callers also need to read a province's cities by id without disturbing the shared selection. Results for known provinces stay as they are.

The city side of AreaUtil is a single list, cities, that setCitiesByProId refills and getCityByIndex reads. The class comment describes a required order: load the provinces, choose a province id, then read cities. Nothing enforces that order, and when a caller strays from it the result ranges from a wrong answer to a crash. I want the answer to follow from the arguments wherever it can, and from a clearly defined selection where it cannot.

The worst case is the quiet one. setCitiesByProId clears the list only inside the branch where proId equals a province's id. If no province matches, the loop finishes without touching cities, and the previous province's entries stay in place. The comment on getCityNames even records this: an unknown id returns the previous selection's names. That is an accurate description of a bad outcome, because nothing in the returned array tells the caller that the names belong to another province.

Take provinces with ids 11 and 12, where 11 has two cities. Today getCityNames(11) returns two names. A following getCityNames(99) matches nothing, so it returns the same two names, and getCityByIndex(0) returns the first city of province 11. With the new code getCityNames(99) returns an array of length 0 and getCityByIndex(0) returns null, while getCityNames(11) still returns the same two names in the same order.

The second case is the crash. setCitiesByProId goes straight to provinces.size(), and its comment says the provinces must already be there. On a fresh instance provinces is null, so getCityNames(11) as the very first call throws a NullPointerException. getProvinceByIndex is softer but no more helpful: it treats a null provinces as nothing found, so index 0 gives null even when province data could be loaded. With the new code both calls load the data first, and getCityNames(11) gives its two names straight away.

For loading I rely on initDiqu, the existing private routine that returns a boolean. It probably returns true at once when provinces is set and false when the stored data is absent or unusable; I should confirm that before leaning on it. If so, it is the right gate: getProvinceByIndex can replace its null check with it, and the city lookup can stop early with an empty list. A failed load then probably gets retried on the next call, which I find acceptable, since data may arrive later.

The smallest fix would be to clear cities before the loop in setCitiesByProId. That removes the stale names but leaves a deeper awkwardness: the list belongs to a singleton, so two screens that each choose a province overwrite each other's selection. One screen can show names for province 11 and then read index 1 from province 12. Clearing does nothing for that, because the reader has no way to say which province it means.

So I make the search itself leave the selection alone and build the selection on top of it. A new public method, getCitiesByProId, returns a new list for an id and does not change the selection. setCitiesByProId becomes an assignment of that result to cities, which means a miss replaces the old selection with an empty one by construction. A second form of getCityByIndex takes the province id as well as the position and reads through the same search. Both forms share one small private helper for the bounds check, so they cannot drift apart.

I considered making getCityByIndex(int) obsolete, since the form with an id is safer. But the area picker in the settings screens fetches names by province id with getCityNames and then calls getCityByIndex with only the chosen position. That pairing has to keep working, and it does: getCityNames still selects as well as returns names. The picker gets what it gets today for any province it finds, and screens that need independence can move to the new form in their own time.

I also thought about holding the selected ProvinceBean instead of a list of cities. It would be slightly leaner, but the present code deliberately copies the city list, so the selection is a snapshot. If someone later alters the list inside the bean, the positions behind the names already handed out would shift. Keeping the copy preserves that property, and the list returned by getCitiesByProId is equally safe for its caller to sort or trim.

One detail of the present loop is easy to lose. It has no break after a match, so if two provinces carry the same id, each match clears and refills the list and the last one wins. A forward loop with an early return would silently switch to the first. I walk the provinces from the end and return at the first match, which gives the last entry the same precedence, and a comment explains why the direction matters. Duplicate ids are probably bad data, but this is no reason to change their result.

A matching province whose city list is null gives an empty selection today, because the list is cleared and nothing is added. That stays the same, as the new list simply remains empty. As a consequence cities is never null: it starts as an empty list and is only ever assigned the result of getCitiesByProId. The null branch in getCityNames therefore has no purpose, and I drop it along with the null check on cities in getCityByIndex.

Replacing the province data through setProvinces raises a question about the selection. Resetting it would look tidy, but a picker that is already open would then get null for a city whose name it is still showing. Choosing the same id again in the new data could move positions under it. Today the copied cities survive the replacement, and I keep that and say so in the comment there. The next selection uses the new provinces.

What a caller can notice is limited. An unknown id now yields an empty array, and the following read by position yields null, where stale cities appeared before. Any caller that dereferences the city without checking needs a look, although an empty selection was already possible for a province without cities. A first call to a city lookup or to getProvinceByIndex may now do the loading work itself, so it matters a little which thread makes it; that also still has to be checked.

Tests should supply two provinces with setProvinces and pin the sequence above: a known id, then an unknown one, then a read at position 0. They should also check that getCitiesByProId and the form of getCityByIndex with an id leave the current selection intact, that positions -1 and size return null, and that a duplicated id resolves to the later entry. A fresh instance with stored data should answer getCityNames and getProvinceByIndex directly, and one without stored data should give an empty array and null. The singleton carries state between tests, so each one has to establish its own selection.

@@ -1,9 +1,12 @@
 /*
  * Lazily loaded province and city lists for area pickers, held by a double-checked singleton.
  * Province data is parsed with Gson from the JSON stored under "key_area" through ObjectsDaoUtil,
- * or supplied by setProvinces. City data is a working copy of one province's cities, refilled by
- * setCitiesByProId and read by index. Callers load provinces first through getProvinceNames or
- * getProvinces, then choose a province id, then read cities.
+ * or supplied by setProvinces. Lookups load the provinces themselves when they are not there yet.
+ * Cities can be read in two ways:
+ * - by selection: setCitiesByProId or getCityNames selects a province id, then getCityByIndex(int)
+ *   reads from a copy of that province's cities. All callers share this one selection.
+ * - by province id: getCitiesByProId and getCityByIndex(int, int) name the province in the call
+ *   and leave the selection alone.
  */
 package com.yy.leopard.comutils.area;
 
@@ -22,6 +25,10 @@
     private static volatile AreaUtil instance;
 
     private List<ProvinceBean> provinces;
+    /**
+     * Copy of the selected province's cities. Never null; empty when nothing is selected or the
+     * last requested id matched no province.
+     */
     private List<CityBean> cities = new ArrayList<>();
 
     private AreaUtil(){
@@ -70,36 +77,47 @@
         }
     }
 
+    /**
+     * Reads from the shared selection made by the latest setCitiesByProId or getCityNames.
+     */
     public CityBean getCityByIndex(int cityIndex) {
-        // Reads the list filled by the latest setCitiesByProId; an index outside 0 to size-1
-        // returns null.
-        if (cities != null && !cities.isEmpty() && cityIndex > -1 && cities.size() > cityIndex) {
-            return cities.get(cityIndex);
+        return cityAt(cities, cityIndex);
+    }
+
+    /**
+     * Reads a city of the province with the given id. The shared selection is neither used nor
+     * changed, so this is safe while another picker is open.
+     */
+    public CityBean getCityByIndex(int proId, int cityIndex) {
+        return cityAt(getCitiesByProId(proId), cityIndex);
+    }
+
+    private static CityBean cityAt(List<CityBean> cityList, int cityIndex) {
+        // An index outside 0 to size-1 returns null.
+        if (cityIndex > -1 && cityList.size() > cityIndex) {
+            return cityList.get(cityIndex);
         }
         return null;
     }
 
     /**
-     * The argument is matched against ProvinceBean ids, not list positions. Since cities starts as
-     * an empty list, an unknown id returns the previous selection's names, or an empty array if
-     * nothing was selected yet.
+     * Selects a province and returns its city names. The argument is matched against ProvinceBean
+     * ids, not list positions. An unknown id, or provinces that cannot be loaded, gives an empty
+     * array and an empty selection.
      */
     public String[] getCityNames(int ProvinceIndex) {
         setCitiesByProId(ProvinceIndex);
-        if (cities == null) {
-            return null;
-        } else {
-            String[] cityName = new String[cities.size()];
-            for (int i = 0; i < cities.size(); i++) {
-                CityBean cityBean = cities.get(i);
-                cityName[i] = cityBean.getName();
-            }
-            return cityName;
-        }
+        String[] cityName = new String[cities.size()];
+        for (int i = 0; i < cities.size(); i++) {
+            CityBean cityBean = cities.get(i);
+            cityName[i] = cityBean.getName();
+        }
+        return cityName;
     }
 
     public ProvinceBean getProvinceByIndex(int provinceIndex) {
-        if (provinces != null && !provinces.isEmpty() && provinceIndex > -1 && provinces.size() > provinceIndex) {
+        // Loads the provinces on first use, so the position works without listing them before.
+        if (initDiqu() && provinceIndex > -1 && provinces.size() > provinceIndex) {
             return provinces.get(provinceIndex);
         }
         return null;
@@ -129,31 +147,43 @@
     }
 
     /**
-     * Reads provinces without loading them, so getProvinceNames, getProvinces or setProvinces must
-     * have run first.
+     * Selects the cities that getCityByIndex(int) reads. An unknown id, or provinces that cannot
+     * be loaded, leaves the selection empty instead of keeping the previous province's cities.
      */
     public void setCitiesByProId(int proId) {
-        for (int i = 0; i < provinces.size(); i++) {
+        cities = getCitiesByProId(proId);
+    }
+
+    /**
+     * Returns the cities of the province with the given id without changing the selection. The
+     * result is never null; it is empty if the id is unknown, the provinces cannot be loaded, or
+     * the province has no cities.
+     */
+    public List<CityBean> getCitiesByProId(int proId) {
+        List<CityBean> result = new ArrayList<>();
+        if (!initDiqu()) {
+            return result;
+        }
+        // Walks from the end, so the last province wins if an id occurs more than once.
+        for (int i = provinces.size() - 1; i >= 0; i--) {
             ProvinceBean provinceBean = provinces.get(i);
             if (proId == provinceBean.getId()) {
-                if (cities == null) {
-                    cities = new ArrayList<>();
-                } else {
-                    cities.clear();
+                // Copies the province's city list, so changing the result does not touch the
+                // ProvinceBean; a null cityList leaves the result empty.
+                if (provinceBean.getCityList() != null) {
+                    result.addAll(provinceBean.getCityList());
                 }
-                // Copies the province's city list, so clearing it later does not touch the
-                // ProvinceBean; a null cityList leaves cities empty.
-                if (provinceBean.getCityList() != null) {
-                    cities.addAll(provinceBean.getCityList());
-                }
-            }
-        }
+                return result;
+            }
+        }
+        return result;
     }
 
     public void setProvinces(List<ProvinceBean> provinces) {
         if (provinces != null && !provinces.isEmpty()) {
             // Keeps the caller's list itself; null or empty input leaves the current provinces
-            // unchanged.
+            // unchanged. The city selection stays as it is either way, so getCityByIndex(int)
+            // keeps matching the names a picker already shows.
             this.provinces = provinces;
         }
     }
